Villagers sometimes walk toward a player who is standing still. The saved position used to detect movement only updates while the player holds an emerald. So after walking with empty hands and then picking up an emerald, the player counts as "moved" even when motionless. Villagers should follow only when the player has really moved since the last one-second check.

The procedure runs on every player tick. When the config is on, Timer1Seconde is 0, Villager_follow_lvl is 1 and either hand holds an emerald or an emerald block, villagers within the box turn to look at the player. They path toward the player only if LastX or LastZ differs from the player's current X or Z. The two blocks that write LastX and LastZ sit inside that same big condition. So the saved position is only refreshed on checks where the player is already baiting.

That causes the faulty case. Say the player holds an emerald at X=10, Z=0 when the timer hits 0, so X=10 is stored. They put the emerald away, walk to X=40 and stand still, then take the emerald out again. On the next check LastX is still 10, which is not equal to 40. Every nearby villager gets moveTo toward a player who has not moved for some time. With the fix, every check while the player walks empty-handed also stores the current position. By the time the emerald comes back, LastX is 40, the values match, and the villagers only turn their heads, which the header describes as the intended behaviour.

The simplest correct fix is to move the two saving blocks out of the emerald-and-level condition into their own check on Timer1Seconde == 0. They stay after the villager loop, so the loop still compares against the previous value, as the existing comment requires. I considered resetting LastX and LastZ only at the moment the emerald is picked up. That needs extra state to notice the transition, and it would still leave the values stale whenever the level is not 1. Saving on every timer-0 tick keeps "moved since the last check" literally true. The early returns for the client side and a disabled config stay in front, so nothing is written in those cases. Nothing in the main block changes Timer1Seconde, so reading it a second time gives the same answer as the first test. LastX and LastZ are probably only read here, but any other skill procedure using them would still have to be checked. It would now see a fresher position, which matches what the names imply. No new player variable is introduced, so saved data keeps its shape.

The header comment says the values hold the position from the last tick where all conditions held. That becomes false, so I rewrite it. I also merge the comment above the saving blocks into the new outer location and keep its worked example, which is still accurate for the emerald-held case.

A test should pin down two cases. First, a player who moves while empty-handed and then holds an emerald while standing still: villagers look but get no navigation target. Second, a player who holds an emerald and moves from X=10 to X=11 between checks: villagers still path at speed 0.5, and afterwards X=11 is stored.

@@ -2,8 +2,8 @@
  * On each server-side player tick, when the VillagerBaitSkill config is on, Timer1Seconde is 0,
  * Villager_follow_lvl is exactly 1 and either hand holds an emerald or emerald block, villagers
  * near the player turn to face them. They also walk toward the player if the player has moved.
- * LastX and LastZ in the player data hold the position saved on the previous tick where all these
- * conditions held.
+ * LastX and LastZ in the player data hold the position saved on the previous tick where the config
+ * was on and Timer1Seconde was 0, whatever the player held and whatever the level was.
  */
 package net.mcreator.tyzsskills.procedures;
 
@@ -79,11 +79,16 @@
 					}
 				}
 			}
+		}
+		// LastX and LastZ are saved only after the loop, because the loop compares against the
+		// old values; saving first would make the positions always equal, and villagers would
+		// never move. They are saved whenever Timer1Seconde is 0, even without an emerald in hand
+		// or at another Villager_follow_lvl, so that taking an emerald out again compares against
+		// where the player stood at the last check and not where the bait was last held.
+		// Example: with X=10 and Z=0 saved and the player now at X=11, villagers path toward the
+		// player at speed 0.5, and then X=11 is stored.
+		if ((entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES)).Timer1Seconde == 0) {
 			{
-				// LastX and LastZ are saved only after the loop, because the loop compares against
-				// the old values; saving first would make the positions always equal, and
-				// villagers would never move. Example: with X=10 and Z=0 saved and the player now
-				// at X=11, villagers path toward the player at speed 0.5, and then X=11 is stored.
 				TyzsSkillsModVariables.PlayerVariables _vars = entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES);
 				_vars.LastX = (entity.getX());
 				_vars.syncPlayerVariables(entity);
